The server settings dialog repeats itself. The default host and port are written out separately where the current address is split for editing and where it is put back together on save, so changing one copy and missing another would make the two disagree without any error. The two text fields also repeat the same setup, and the splitting code has a special case for an empty address. Each default and the shared field setup should be stated once, and the splitting made simpler. What the dialog shows, accepts and saves must stay exactly as it is.

The dialog does two opposite jobs. When it opens, separarServidorParaEdicao turns the stored address into a host and a port for the fields; when the user presses Salvar, the two fields are trimmed, blanks are filled in, and the result goes to onSalvar as host, colon, port. Both directions depend on the same two defaults, yet each spells them out for itself. The port "8878" appears once in the save handler and three times in the split, and the default host appears once on each side.

That is more than untidiness, because the two sides rely on each other. The split deliberately hides the default host by returning an empty string for it, and the save handler fills an empty host back in. If someone changes the host in the save handler only, the split stops recognising it, and the field starts showing an address it is meant to leave blank. If someone changes the port in one place only, an address stored without a port opens with one value while a field left blank saves another. Nothing in the compiler would catch either slip.

So the first step is to give the two defaults a name each. SERVIDOR_PADRAO and PORTA_PADRAO become private constants at the top of the file, and both directions read them. AppConstants is already imported and might look like the natural home, but these values matter only to this pair of conversions as far as this dialog goes, and widening a shared object for them is more reach than the problem needs. If another screen turns out to need them, moving them later is easy.

The second step is to lift the joining out of the click handler into juntarServidor, a plain private function next to the splitting one. At present the handler mixes UI wiring with the rule for blanks, while the inverse rule already lives in its own function. With the two side by side, a reader can check that one undoes the other, and the handler says only that it saves the joined value. The comment explaining the blank-host case belongs with the rule, so it moves along with it.

The split itself can lose some weight. It returns early for a blank address, then splits on the colon with a limit of two, then reads the list through getOrNull with null fallbacks. All of that covers a few situations: no text, no colon, or a colon with something or nothing after it. Taking substringBefore the first colon for the host, and substringAfter it with an empty string when there is no colon for the port, covers them all with one fallback, and no list or nullable value is left to reason about.

I want to be sure the early return really is redundant before dropping it. For an empty string, today's code returns an empty host and "8878" straight away. Without that branch, substringBefore gives an empty host, substringAfter gives the empty fallback, and ifBlank turns that into PORTA_PADRAO, which is "8878". The empty host does not equal the default host, so the final branch returns it as it is. The pair is the same. A string of only spaces left after the slashes are trimmed ends up the same way, since the host is trimmed as well.

Taking ":9000" as another input, the present split produces an empty first part and "9000", so the fields open blank and "9000". The new expressions give an empty string before the colon and "9000" after it, which is the same pair. Pressing Salvar then yields the default host followed by ":9000" in both versions, because juntarServidor applies the same trim and ifBlank in the same order as the handler does now.

The awkward input is one with more than one colon. For "a:1:2" the limit of two keeps "1:2" together as the port today. substringAfter also works from the first colon, so the port is still "1:2". Using substringAfterLast would quietly change that, so I avoid it. A trailing colon, as in "a:", gives an empty port that falls back to "8878" under both forms. I am not taking the chance to validate such values, since that would change what the dialog shows and saves.

The two text fields are the other repetition. Both are an OutlinedTextField with fillMaxWidth, singleLine and a label made from a plain Text; only the label text, the value and the change handler differ. A small private composable, CampoServidor, can hold the common part and take those three as parameters. The digit filter stays at the port's call site, because it is a rule about the port and not about how a field looks. Passing it in as a flag would only bury it.

The helper emits just the one text field, so the Column still receives a field, the 12.dp Spacer and another field, in that order. The state stays in the dialog, and the helper only receives a value and reports changes. I considered replacing the Spacer with spaced arrangement on the Column, but that touches the layout without removing any duplication, so it stays.

One smaller readability point goes with this. The split result is kept in a variable called partes and read through first and second, which says nothing about which is which. Destructuring the remembered pair into ipInicial and portaInicial names them without a new type. The remember calls keep valorAtual as their key, so a different address still resets both fields and the same address keeps what has been typed. The comment that refers to partes has to change, since that name goes away.

A dedicated data class for the host and port would be the heavier alternative. With one producer and one consumer in the same file, and the producer private, a Pair that is destructured at once is enough. The new names are private, but I still want to check that the package has no function with the same name and parameters as CampoServidor or juntarServidor, because that could clash.

Tests should pin the behaviour through the dialog, since the helpers are private. Useful cases are opening with an empty address and seeing a blank host with "8878", opening with the default host in different letter case and seeing it blank, and opening with "a:1:2" and saving it untouched to get "a:1:2" back. Another should blank both fields and check that onSalvar receives both defaults. Typing "80a80123" as the port should still leave "80801", which confirms that the filter survives the shared field.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import br.com.syroro.VendasApp.ui.common.AppConstants
 
+// Shared by the split and the join below, which must agree on what a blank field stands for.
+private const val SERVIDOR_PADRAO = "servidor.example"
+private const val PORTA_PADRAO = "8878"
+
 @Composable
 fun DialogoConfiguracao(
     valorAtual: String,
@@ -34,27 +38,21 @@
 ) {
     // Keyed on valorAtual so the split runs again only when the caller passes a different address,
     // not on every recomposition.
-    val partes = remember(valorAtual) {
+    val (ipInicial, portaInicial) = remember(valorAtual) {
         separarServidorParaEdicao(valorAtual)
     }
 
-    // Keyed like partes, so typed edits survive recomposition but are replaced when valorAtual
-    // changes.
-    var ip by remember(valorAtual) { mutableStateOf(partes.first) }
-    var porta by remember(valorAtual) { mutableStateOf(partes.second) }
+    // Keyed like the initial values, so typed edits survive recomposition but are replaced when
+    // valorAtual changes.
+    var ip by remember(valorAtual) { mutableStateOf(ipInicial) }
+    var porta by remember(valorAtual) { mutableStateOf(portaInicial) }
 
-    // On Salvar, a blank host becomes servidor.example and a blank port becomes 8878, so a blank
-    // host with port "9000" saves "servidor.example:9000".
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Servidor") },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val ipFinal = ip.trim().ifBlank { "servidor.example" }
-                    val portaFinal = porta.trim().ifBlank { "8878" }
-                    onSalvar("$ipFinal:$portaFinal")
-                }
+                onClick = { onSalvar(juntarServidor(ip, porta)) }
             ) {
                 Text("Salvar")
             }
@@ -75,30 +73,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                OutlinedTextField(
-                    value = ip,
-                    onValueChange = { ip = it },
-                    label = { Text("IP do Servidor") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
-                )
+                CampoServidor(rotulo = "IP do Servidor", valor = ip, onValorChange = { ip = it })
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Non-digits are dropped and the port is cut to five characters, so typing
                 // "80a80123" leaves "80801".
-                OutlinedTextField(
-                    value = porta,
-                    onValueChange = { re ->
+                CampoServidor(
+                    rotulo = "Porta",
+                    valor = porta,
+                    onValorChange = { re ->
                         porta = re.filter { letra -> letra.isDigit() }.take(5)
-                    },
-                    label = { Text("Porta") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
+                    }
                 )
             }
         }
     )
+}
+
+@Composable
+private fun CampoServidor(rotulo: String, valor: String, onValorChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValorChange,
+        label = { Text(rotulo) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
+
+// A blank host becomes SERVIDOR_PADRAO and a blank port becomes PORTA_PADRAO, so a blank host with
+// port "9000" gives "servidor.example:9000".
+private fun juntarServidor(ip: String, porta: String): String {
+    val ipFinal = ip.trim().ifBlank { SERVIDOR_PADRAO }
+    val portaFinal = porta.trim().ifBlank { PORTA_PADRAO }
+    return "$ipFinal:$portaFinal"
 }
 
 private fun separarServidorParaEdicao(valor: String): Pair<String, String> {
@@ -107,18 +116,14 @@
         .removePrefix("https://")
         .trimEnd('/')
 
-    if (limpo.isBlank()) {
-        return "" to "8878"
-    }
-
-    // With limit 2 only the first colon splits, so everything after it stays in the port.
-    val partes = limpo.split(":", limit = 2)
-    val host = partes.getOrNull(0)?.trim().orEmpty()
-    val porta = partes.getOrNull(1)?.trim()?.ifBlank { "8878" } ?: "8878"
+    // Only the first colon splits, so everything after it stays in the port. A blank address or one
+    // without a colon gets the default port.
+    val host = limpo.substringBefore(':').trim()
+    val porta = limpo.substringAfter(':', "").trim().ifBlank { PORTA_PADRAO }
 
     // The default host comes back empty, so the field shows blank and saving it blank restores the
     // default.
-    return if (host.equals("servidor.example", ignoreCase = true)) {
+    return if (host.equals(SERVIDOR_PADRAO, ignoreCase = true)) {
         "" to porta
     } else {
         host to porta
